When RsaCipher is created with an AES transformation, encrypting 16 bytes or more silently loses the start of the data, and decrypting a longer value loses it too. Both directions should return the complete result, while short values and RSA use keep working as now.

Both encrypt and decrypt hand the data to cipher.update, ignore what it returns, and then keep only the result of an argument-less doFinal. The comment in encrypt says the bytes passed to update are included in the output of doFinal. That holds for RSA, which buffers its input until the end. It does not hold for a block cipher such as AES, where update returns every block it can already finish. The PIN setup and verification code builds this class with AES/ECB/PKCS5Padding, so the assumption matters in practice.

With that transformation, the PIN "1234" is 4 bytes. Nothing is finished in update, and doFinal gives one padded block of 16 bytes, so the result is right. A 20-byte input goes wrong: update returns the first 16 encrypted bytes, which are dropped, and doFinal gives 16 bytes covering only the last 4. An input of exactly 16 bytes leaves just the padding block, which decrypts to an empty string. Decrypt has the same fault: given a proper 32-byte ciphertext for those 20 bytes, it returns only the last 4. Once the input goes to doFinal(input) in a single call, the 20 bytes encrypt to 32 and decrypt back to 20, and "1234" still gives the same single block.

I could keep update and join its return value to that of doFinal, but that means a null check and array copying for data that is already entirely in memory. The one-argument doFinal does exactly this job. Since the cipher calls in the two methods differ only in the cipher mode, I put init and doFinal into one private method, so the reason for the single call is written down once and the two directions cannot drift apart. The note that RSA input must fit in one block is still true and moves there.

The declared exceptions, the Base64 flag and the String conversion stay as they are. A stored value that holds a single AES block decrypts to what it does today, because update holds that block back for the padding check. A long value encrypted earlier has already lost its start and cannot be recovered. A test should round-trip AES inputs of 4, 16 and 20 bytes, plus a short input with an RSA key pair.

@@ -73,12 +73,19 @@
     public String encrypt(byte[] data, Key key) throws
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        // The bytes passed to update are included in the output of doFinal. With RSA the whole
-        // input must fit in one block.
-        cipher.update(data);
-        byte[] encrypted = cipher.doFinal();
+        byte[] encrypted = process(Cipher.ENCRYPT_MODE, key, data);
         return Base64.encodeToString(encrypted, 0);
+    }
+
+    /**
+     * Run the whole input through the cipher in one step. A block cipher such as AES already
+     * returns its finished blocks from update, so a single doFinal call is used to get all of
+     * the output in one array. With RSA the whole input must fit in one block.
+     */
+    private byte[] process(int mode, Key key, byte[] input) throws
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -89,9 +96,7 @@
     public String decrypt(String encryptedData, Key key) throws
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] data = Base64.decode(encryptedData, 0);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        cipher.update(data);
-        byte[] decrypted = cipher.doFinal();
+        byte[] decrypted = process(Cipher.DECRYPT_MODE, key, data);
         // Decodes the bytes with the platform default charset.
         return new String(decrypted);
     }
